The save screen tests always render the same slice: one second into the clip, three seconds long. Nothing checks a slice that starts at the clip's first frame or one that ends exactly at its last. Only the audio-keeping case runs at a speed other than -2.0, and music mode is never tried at another speed. The tests should cover these slices and speeds, and check every result against the rule they state: length is the slice times the size of the speed, for the picture and for any sound. The progress label should also never read above 100%.

Today `render` builds the speed screen's intent with two fixed slice values, `.putExtra("leftpos", 1L)` and `.putExtra("endpos", 3)`. Only `speed` and the static `TrimSettings` values can be changed before a render. So every test renders the same 3 s taken from 1 s into the 4 s clip. The header comment states the rule the tests rely on: the length is the slice times the size of the speed. But the only inputs that reach the activity are one slice and two speeds, -2.0 and -3.0.

That leaves the edges of the clip untested. Nothing checks a slice that starts at 0 s, where an off-by-one in the trim would show up first. Nothing checks a slice that ends exactly at the clip's 4 s end, where the audio stream is the usual thing to come up short. Music mode runs only at the default -2.0 with a 6 s music slice. Nothing shows that a slower video gets a longer stretch of music. Mute mode is tried at one speed only.

The first step is to make the slice an input, the same way `speed` already is. I'll add two fields, `leftpos` as a long set to 1 and `endpos` as an int set to 3, and have `render` pass them. I keep the types and defaults, so the intent every existing test sends stays byte for byte the same. The comment inside `render` says leftpos goes in as a long and endpos as an int, and that stays true because the fields have those types. The render Javadoc and the header comment say what must be set before `render`, so both have to mention the new fields.

I could add a parameter to `render` instead. But every call site would change, and the class already handles speed as a field the test sets first, with a Javadoc saying so. Following that pattern keeps the existing tests untouched.

Next is one place that states the length rule. The existing tests repeat it as literals, such as 9.0 or 6.0 with a 0.5 delta. I'll keep those literals, because they are the readable statement of each case, and loosening them is not wanted. I'll add a helper that works out `endpos * Math.abs(speed)` from the same fields `render` used. It checks the result's duration against that value. If the streams are "video,audio", it checks the audio duration too.

For that stream check I compare with `"video,audio".equals(TestMedia.streams(result))`, which is the value the tests already assert. This avoids depending on any method of the returned type beyond equality.

I'll call the helper from the three existing rendering tests as an added check, and from every new one. For keepsTheAudio at -3.0 it expects 3 × 3 = 9.0, which matches the literals already there. For mute and music at -2.0 it expects 3 × 2 = 6.0, again matching. In music mode it also checks the audio stream against 6 s. The present code never asserts that, so a music track cut short would slip through today.

The new cases take their numbers from the 4 s clip that `setUp` makes. A slice from 0 s that runs 4 s, mute, at -2.0 should give 8.0 s. Under the present lines the same test would render 3 s from 1 s and give 6 s, which is why the fields are needed. A slice from 2 s that runs 2 s, with sound kept, ends exactly at the clip's end. At -2.0 both streams should last 4.0 s. The whole clip with sound at -3.0 should give 12.0 s for the picture and for the audio. In each test I'll assert the literal length as well as calling the helper, so a broken helper could not hide a wrong result.

Music mode at -3.0 needs a longer track. The existing test makes an 8 s track and takes 6 s from 1 s. At -3.0 the video is 9 s, so I'll make a 10 s track and set `audioOffset` to 1 and `audioLength` to 9. The result should carry both streams for 9 s. I'll repeat the existing check that the Temp folder under the output folder is left empty, because that cleanup should not depend on the speed.

The speed sweep is one test that renders mute at -2.0 and then at -3.0, expecting 6.0 and 9.0. There is a catch. `onlyResult` demands exactly one Mix_ file, and a second render writes a second one. So after each pass the test takes the screen through pause, stop and destroy, as the rate dialog test already does with `controller`, and deletes the result file. Asserting that `delete()` returns true also confirms the file really was where `onlyResult` said. Without the delete, the second pass would fail its count of one.

The sweep also checks the progress label each time, since that is where the next gap lies. `percentShown` only checks that the label matches "Creating Video... N%" and returns N. The tests then check N > 0 or N > 50. A label that ran past the total, such as 133%, would pass both. I'll add an upper bound of 100 inside `percentShown`, using the label text as the message, as the existing match assertion does. Every caller gets the bound for free. For an end-of-render label of "Creating Video... 100%" it returns 100 and passes. For "Creating Video... 150%" it now fails and shows that text. The existing callers' lower bounds stay exactly as they are.

Some edge cases deserve thought. The 0.5 s delta stays the same for all new lengths. At 12 s that tolerance is relatively tighter than at 6 s. That is fine, because the rule is exact and the delta only absorbs encoder frame rounding. `Math.abs` on the float speed times an int endpos gives a float, which widens to double for `assertEquals(double, double, double)`. All the values used here (6, 8, 4, 9, 12) are exact in binary, so no rounding enters the expected value.

There is one thing I still have to check. `TrimSettings.audioOffset` and `audioLength` are static and set by the music tests. They probably persist into later tests in the same sandbox. The new mute and keep-sound tests don't read them, since mode 0 and 1 ignore the picked music, so the order of the tests should not matter. I won't reset them. That would mean guessing at their defaults, and the existing music test already sets both before it renders.

In the sweep, destroying the screen before the next render also cancels the delayed rate dialog for that screen, as the rate dialog test relies on. So no leftover dialog from the first pass interferes with the second. The media scanner's saved paths build up across the two passes, but the sweep doesn't assert on them. The single-render tests that do check them keep those checks unchanged.

After this, the tests pin down six concrete results. A 4 s slice from 0 s gives 8 s. A 2 s slice ending at the clip's end keeps its sound for the full 4 s. The whole clip with sound at -3.0 lasts 12 s on both streams. Music at -3.0 fills 9 s and still empties Temp. Two mute renders at -2.0 and -3.0 give 6 s and 9 s in turn. No progress label reads above 100%. Every rendering test now also checks the audio stream's length whenever it has one.

@@ -4,8 +4,9 @@
  * button shows; onlyResult then demands exactly one Mix_ file in the output folder. Each test
  * picks the audio mode (0 keeps the clip's sound, 1 mutes, 2 mixes picked music) and checks the
  * streams and the length, which is the slice times the size of the speed, so 3 s at -2.0 gives 6
- * s. The speed field and the static TrimSettings values must be set before render, and controller
- * holds the last screen rendered.
+ * s. The speed, leftpos and endpos fields and the static TrimSettings values must be set before
+ * render, and controller holds the last screen rendered. assertStretched checks a result against
+ * that rule for every stream it has.
  */
 package forest.slowmotionvideomaker.activity;
 
@@ -59,6 +60,13 @@
      */
     private float speed = -2.0f;
     /**
+     * The slice render asks for, as the speed screen sends it: leftpos is where it starts and
+     * endpos how long it runs, both in seconds of the 4 s clip. A test that needs another slice
+     * sets them first; 0 and 4 take the whole clip.
+     */
+    private long leftpos = 1L;
+    private int endpos = 3;
+    /**
      * Holds the last rendered screen so a test can take it through pause, stop and destroy.
      */
     private ActivityController<SaveActivity> controller;
@@ -73,8 +81,8 @@
 
     /**
      * Opens the save screen as the speed screen does, at -2.0 unless speed is set, over 3 s of the
-     * 4 s clip from 1 s, and waits for the result: 6 s long, where a result read from 0 s runs on to
-     * 8 s.
+     * 4 s clip from 1 s unless leftpos and endpos are set, and waits for the result: 6 s long by
+     * default, where a result read from 0 s runs on to 8 s.
      */
     private SaveActivity render(int mode, String audio) throws Exception {
         // endpos is the slice's length, not its end: the speed screen sends 6 for a range from 2 s
@@ -82,8 +90,8 @@
         // intent carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("videopath", "" + Uri.parse(trimmed.getPath()))
-                .putExtra("leftpos", 1L)
-                .putExtra("endpos", 3)
+                .putExtra("leftpos", leftpos)
+                .putExtra("endpos", endpos)
                 .putExtra("speed", speed)
                 .putExtra("isMute", mode)
                 .putExtra("audio", audio);
@@ -104,13 +112,28 @@
         return result;
     }
 
+    /**
+     * Checks that the result lasts the slice times the size of the speed, as set for the last
+     * render, and that its sound, if it has any, lasts as long; both may be off by half a second.
+     */
+    private void assertStretched(File result) throws Exception {
+        double expected = endpos * Math.abs(speed);
+        assertEquals(expected, TestMedia.duration(result), 0.5);
+        if ("video,audio".equals(TestMedia.streams(result))) {
+            assertEquals(expected, TestMedia.audioDuration(result), 0.5);
+        }
+    }
+
     private static int percentShown(SaveActivity activity) {
         String text = ((TextView) activity.findViewById(R.id.txtper)).getText().toString();
         // Parses the number out of the progress label; the text is the assertion's message, so a
         // mismatch shows what was on screen.
         Matcher matcher = Pattern.compile("Creating Video\\.\\.\\. (\\d+)%").matcher(text);
         assertTrue(text, matcher.matches());
-        return Integer.parseInt(matcher.group(1));
+        int percent = Integer.parseInt(matcher.group(1));
+        // The label counts up to a whole render, so it never reads above 100.
+        assertTrue(text, percent <= 100);
+        return percent;
     }
 
     @Test
@@ -123,6 +146,7 @@
         assertEquals(9.0, TestMedia.duration(result), 0.5);
         // The sound is stretched with the picture, so both streams last 9 s.
         assertEquals(9.0, TestMedia.audioDuration(result), 0.5);
+        assertStretched(result);
         assertTrue(percentShown(activity) > 0);
         assertEquals(Collections.singleton(result.getPath()), ShadowMediaScannerConnection.getSavedPaths());
 
@@ -160,6 +184,67 @@
         // Mute leaves only a video stream, 6 s long at the default -2.0.
         assertEquals("video", TestMedia.streams(result));
         assertEquals(6.0, TestMedia.duration(result), 0.5);
+        assertStretched(result);
+    }
+
+    @Test
+    public void sliceFromTheStartRunsTheWholeClipStretched() throws Exception {
+        // The whole 4 s clip from 0 s: 8 s at the default -2.0.
+        leftpos = 0L;
+        endpos = 4;
+        render(1, "");
+        File result = onlyResult();
+        assertEquals("video", TestMedia.streams(result));
+        assertEquals(8.0, TestMedia.duration(result), 0.5);
+        assertStretched(result);
+    }
+
+    @Test
+    public void sliceEndingAtTheClipsEndKeepsItsSoundToTheLastSecond() throws Exception {
+        // 2 s from 2 s ends exactly where the 4 s clip does, so both streams last 4 s.
+        leftpos = 2L;
+        endpos = 2;
+        SaveActivity activity = render(0, "");
+        File result = onlyResult();
+        assertEquals("video,audio", TestMedia.streams(result));
+        assertEquals(4.0, TestMedia.duration(result), 0.5);
+        assertEquals(4.0, TestMedia.audioDuration(result), 0.5);
+        assertStretched(result);
+        assertTrue(percentShown(activity) > 0);
+    }
+
+    @Test
+    public void keepsTheAudioOverTheWholeClipAtThreeTimes() throws Exception {
+        // 4 s × 3 is 12 s, for the picture and the sound alike.
+        speed = -3.0f;
+        leftpos = 0L;
+        endpos = 4;
+        render(0, "");
+        File result = onlyResult();
+        assertEquals("video,audio", TestMedia.streams(result));
+        assertEquals(12.0, TestMedia.duration(result), 0.5);
+        assertEquals(12.0, TestMedia.audioDuration(result), 0.5);
+        assertStretched(result);
+    }
+
+    @Test
+    public void eachSpeedStretchesTheSameSliceBySize() throws Exception {
+        // 3 s from 1 s, rendered mute at each speed in turn: 6 s, then 9 s.
+        float[] speeds = {-2.0f, -3.0f};
+        double[] lengths = {6.0, 9.0};
+        for (int i = 0; i < speeds.length; i++) {
+            speed = speeds[i];
+            SaveActivity activity = render(1, "");
+            File result = onlyResult();
+            assertEquals("video", TestMedia.streams(result));
+            assertEquals(lengths[i], TestMedia.duration(result), 0.5);
+            assertStretched(result);
+            assertTrue(percentShown(activity) > 0);
+            // Takes the screen down and removes its result so the next render is again the only
+            // one.
+            controller.pause().stop().destroy();
+            assertTrue(result.delete());
+        }
     }
 
     @Test
@@ -173,6 +258,7 @@
         assertEquals("video,audio", TestMedia.streams(result));
         assertEquals(6.0, TestMedia.duration(result), 0.5);
         // Intermediate files under Temp are removed once the mix is written.
+        assertStretched(result);
         assertEquals(0, new File(folder, "Temp").list().length);
         assertTrue(percentShown(activity) > 50);
         Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
@@ -180,6 +266,24 @@
         assertEquals(2, scanned.size());
         assertTrue(scanned.remove(result.getPath()));
         assertEquals(new File(folder, "Temp"), new File(scanned.iterator().next()).getParentFile());
+    }
+
+    @Test
+    public void musicModeFillsASlowerVideoWithALongerMusicSlice() throws Exception {
+        speed = -3.0f;
+        File music = TestMedia.music("music.m4a", 10);
+        // At -3.0 the 3 s slice lasts 9 s, so the music slice is 9 s from 1 s into the 10 s track.
+        TrimSettings.audioOffset = 1;
+        TrimSettings.audioLength = 9;
+        SaveActivity activity = render(2, music.getPath());
+        File result = onlyResult();
+        assertEquals("video,audio", TestMedia.streams(result));
+        assertEquals(9.0, TestMedia.duration(result), 0.5);
+        assertEquals(9.0, TestMedia.audioDuration(result), 0.5);
+        assertStretched(result);
+        // The slower speed leaves Temp as empty as the default one does.
+        assertEquals(0, new File(folder, "Temp").list().length);
+        assertTrue(percentShown(activity) > 50);
     }
 
     @Test
